The battery tests only check that the expected sign fill is present. They never check that the other fill is absent. The levels they use only ever rise, and turning the sign off is checked only through its posts. A stale or doubled battery fill would go unnoticed.

batteryLevelPicksFaceBandAndSignLevel runs four rows: 49/100, 50/100, 45/60 and 100/100. After each broadcast it checks that the face colour covers more than 1000 pixels and that the expected fill, LOW or HIGH, covers more than 10. The charge fractions are 0.49, 0.5, 0.75 and 1.0, so they only rise.

Two engine mistakes would slip through. The first is an engine that paints the new HIGH fill at 50/100 but leaves the old LOW pixels in place. HIGH is still above 10, so the row passes. The second is an engine that updates the sign only when the level goes up. No row ever goes down, so it is never exercised. In eachSettingReachesRunningWallpaperAfterGc, turning KEY_SIGN off is checked only as POST being 0. A fill left floating without its posts would also pass.

I could compare exact pixel counts of the fill against the level. That would tie the test to the sign's geometry, which the file never fixes. Requiring zero pixels of the opposite fill is cheaper and still catches the first mistake. The test already asserts that LOW + HIGH is 0 before any broadcast, so neither colour appears anywhere in the scene, and a zero count is a safe expectation. For the falling case I add a fifth row, 30/100. eachSettingReachesRunningWallpaperAfterGc already relies on 30/100 giving TIRED, and 49/100 gives LOW, so 30/100 probably gives LOW as well.

With the new lines, a 50/100 row still showing leftover LOW pixels fails the assertEquals(0, count(LOW)) that the row now carries. An engine that ignores the drop from 100/100 to 30/100 keeps FULL and HIGH. It then fails both the TIRED face check and the zero-HIGH check. In the settings test, the sticky 30/100 broadcast draws LOW. After the sign is switched off, LOW must also count 0, next to the existing POST check. The comments describing the rows and the sign-off step are updated to match. No existing assertion is loosened.

@@ -230,13 +230,17 @@
         assertEquals(0, host.count(LOW) + host.count(HIGH));
         assertTrue(host.count(NORMAL) > 1000);
         // Each row holds level, scale, face colour and sign fill. 49/100 gives TIRED with LOW,
-        // 50/100 gives NORMAL with HIGH, 45/60 (75 %) gives SMILE, and 100/100 gives FULL. Before
-        // any broadcast, neither fill is drawn.
-        int[][] cases = {{49, 100, TIRED, LOW}, {50, 100, NORMAL, HIGH}, {45, 60, SMILE, HIGH}, {100, 100, FULL, HIGH}};
+        // 50/100 gives NORMAL with HIGH, 45/60 (75 %) gives SMILE, and 100/100 gives FULL. The last
+        // row falls back to 30/100, which must bring back TIRED with LOW. In every row the other
+        // fill must be absent, so a fill left over from the previous level fails. Before any
+        // broadcast, neither fill is drawn.
+        int[][] cases = {{49, 100, TIRED, LOW}, {50, 100, NORMAL, HIGH}, {45, 60, SMILE, HIGH}, {100, 100, FULL, HIGH},
+                {30, 100, TIRED, LOW}};
         for (int[] c : cases) {
             battery(c[0], c[1]);
             assertTrue(host.count(c[2]) > 1000);
             assertTrue(host.count(c[3]) > 10);
+            assertEquals(0, host.count(c[3] == LOW ? HIGH : LOW));
         }
     }
 
@@ -258,6 +262,8 @@
         idle(50);
         assertTrue(host.count(NORMAL) > 1000);
         assertEquals(0, host.count(POST));
+        // The 30/100 broadcast drew the LOW fill; with the sign off it must go with the posts.
+        assertEquals(0, host.count(LOW));
         prefs.edit().putInt(Prefs.KEY_RAIN, 2).putBoolean(Prefs.KEY_AUTO, false).apply();
         // No idle comes between the apply and these reads, so the engine must take the change as
         // soon as it is applied.
